In a multi-finger gesture, the list stops reacting once the finger it is tracking lifts while another finger stays down. The remaining finger can then drag as far as it likes along the list's own axis, and the list still never takes the gesture until a fresh touch starts. The list should keep following the gesture with one of the remaining fingers. The slop test should start over from that finger's position, so the distance between the two fingers is never read as a swipe. Single-finger behaviour and the axis rules must stay exactly as they are.

Today the class tracks one pointer through scrollPointerId, initialTouchX and initialTouchY. ACTION_DOWN sets them from the first pointer. ACTION_POINTER_DOWN moves them to the finger that just went down. On ACTION_MOVE, before dragging has begun, the list compares the tracked finger's distance from its start point with touchSlop, separately on each axis it can scroll, and only then lets super intercept. Every other action, ACTION_POINTER_UP included, goes through the default branch straight to super and leaves the three fields alone.

That default branch is the gap. When the tracked finger lifts and another stays down, scrollPointerId still holds the id of a pointer that is gone. On the next move, e.findPointerIndex(scrollPointerId) returns a negative index and the method returns false. It keeps doing so on every later move until the next ACTION_DOWN or ACTION_POINTER_DOWN, because nothing else writes to scrollPointerId. The remaining finger therefore cannot start a scroll of the list at all. Whatever child sits under it keeps the gesture, or an enclosing scroller takes it, even when the finger moves cleanly along the axis the layout manager scrolls.

Here is a concrete case. Finger A goes down at (100, 100), and finger B goes down at (300, 400), so B becomes the tracked pointer with its start at (300, 400). B lifts, and A carries on downward. Say A is at (100, 102) when B lifts, and it later reaches (100, 130), on a vertical-only list with a slop of 16. Under the present code, that move finds no index for B's id and returns false. The list stays still. It should have started a vertical drag, since A has moved 28 pixels along its axis.

What I want is for an ACTION_POINTER_UP of the tracked finger to hand tracking to a remaining finger. In that event the lifting pointer is still present at getActionIndex(). Taking index 1 when the lifting one is at 0, and index 0 otherwise, always lands on a finger that stays down, because a pointer-up event carries at least two pointers. If the pointer that lifts is not the tracked one, nothing needs to change. The id still resolves on later moves, and the start point still belongs to the finger being measured.

The start point has to move along with the id. Switching only scrollPointerId would measure A's position against B's old start. In the example, that gives dx = 100 - 300 = -200 and dy = 130 - 400 = -270. The vertical test would start a scroll from a jump that never happened. On a list that scrolls both ways the same mix-up would wrongly pass the horizontal test. Resetting the start to the new finger's position at the moment of the lift means the slop test begins again from where that finger actually is. With the new lines, B's lift sets the start to A's (100, 102). The move to (100, 130) gives dx = 0 and dy = 28. Since dy is over 16 and at least as large as dx, startScroll becomes true and super decides as before. This matches what ACTION_POINTER_DOWN already does for a new finger, where the comment says it takes over with its own start point.

Recording "this pointer, from here" now happens in three places: on down, on pointer down and on pointer up. So I am folding it into one private trackPointer(MotionEvent, int) that sets the id and both start coordinates from a pointer index. The round-to-nearest-pixel cast, (int) (x + 0.5f), appears for both the start point and the current position. I am moving it into two small static helpers, roundedX and roundedY. That way the start point and the moving position are always rounded identically, and the comment explaining the 0.5 lives next to the helpers it describes. ACTION_DOWN used e.getX() and e.getY() without an index. Those return the same values as getX(0) and getY(0), so passing index 0 changes nothing for a single finger.

I considered handling the lost pointer inside ACTION_MOVE instead, by picking some other pointer when findPointerIndex fails. That would decide the hand-off one move late and would not know where the new finger stood when the old one lifted, so the slop would be measured from the wrong place. The pointer-up event is the only moment that has both facts. I am keeping the negative-index early return in ACTION_MOVE as it is. It now only fires for a stream that is out of order, and returning false there is still the cautious choice.

I also considered resetting the fields on ACTION_UP and ACTION_CANCEL, but ACTION_DOWN already overwrites all three at the start of every gesture, so that would fix nothing. Every ACTION_POINTER_UP still calls super.onInterceptTouchEvent, so RecyclerView updates its own pointer tracking as it does now. Its result is still what the method returns for that action, exactly as the default branch did. The axis tests, the SCROLL_STATE_DRAGGING and layout-manager checks, and the public constructors stay unchanged. The fragments that look the view up by type and hold it in a field keep working without any change.

A test should pin down four things. First, a two-finger sequence where the tracked finger lifts and the other then moves past the slop along the scrollable axis now reaches super instead of returning false. Second, right after the hand-off, a move below the slop from the new finger's lift position does not intercept, however far apart the two fingers were. Third, lifting the untracked finger leaves the start point and the result of a later move unchanged. Fourth, the existing single-finger case still holds: a vertical-only list with dx = 40 and dy = 10 returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds back RecyclerView's drag interception until the move is clearly along an axis the layout
  * manager scrolls. Otherwise the gesture is left to an enclosing scroller. It records the active
- * pointer and its start point on down events. On moves before dragging begins, it compares the
+ * pointer and its start point on down events, and hands tracking to a remaining finger, with a
+ * fresh start point, when the tracked one lifts. On moves before dragging begins, it compares the
  * distance from that start point with the system touch slop.
  */
 package com.pellavia.www.company.nanfeng.weight;
@@ -21,7 +22,8 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * The id of the pointer whose motion is measured; -1 until the first down event.
+     * The id of the pointer whose motion is measured; -1 until the first down event. It moves to
+     * another finger when a new one goes down or when the tracked one lifts.
      */
     private int scrollPointerId = -1;
     private int initialTouchX;
@@ -49,16 +51,20 @@
         int index = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel.
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger takes over as the tracked pointer, with its own start point.
-                scrollPointerId = e.getPointerId(index);
-                initialTouchX = (int) (e.getX(index) + 0.5f);
-                initialTouchY = (int) (e.getY(index) + 0.5f);
+                trackPointer(e, index);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, one of the remaining
+                // fingers takes over. Its current position becomes the new start point, so the
+                // distance between the two fingers is not mistaken for a drag. The lifting pointer
+                // is still in this event, so the other index always names a finger that stays.
+                if (e.getPointerId(index) == scrollPointerId) {
+                    trackPointer(e, index == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = e.findPointerIndex(scrollPointerId);
@@ -67,8 +73,8 @@
                 // Once dragging has begun, or with no layout manager, RecyclerView's own handling
                 // decides.
                 if (getScrollState() != SCROLL_STATE_DRAGGING && getLayoutManager() != null) {
-                    int dx = (int) (e.getX(pointerIndex) + 0.5f) - initialTouchX;
-                    int dy = (int) (e.getY(pointerIndex) + 0.5f) - initialTouchY;
+                    int dx = roundedX(e, pointerIndex) - initialTouchX;
+                    int dy = roundedY(e, pointerIndex) - initialTouchY;
                     boolean canX = getLayoutManager().canScrollHorizontally();
                     boolean canY = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
@@ -91,4 +97,23 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Starts measuring from the pointer at the given index: its id becomes the tracked one and its
+     * current position the start point for the slop test.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        scrollPointerId = e.getPointerId(pointerIndex);
+        initialTouchX = roundedX(e, pointerIndex);
+        initialTouchY = roundedY(e, pointerIndex);
+    }
+
+    // Adding 0.5 before the int cast rounds to the nearest pixel.
+    private static int roundedX(MotionEvent e, int pointerIndex) {
+        return (int) (e.getX(pointerIndex) + 0.5f);
+    }
+
+    private static int roundedY(MotionEvent e, int pointerIndex) {
+        return (int) (e.getY(pointerIndex) + 0.5f);
+    }
 }
